Inserting a list of rows today only works when every row belongs to the same table. The table of the first row is used for the whole batch, so a list holding rows of two tables quietly sends the second table's values into the first. At best that fails at the database; at worst it writes data into the wrong table. Callers should be able to pass rows of several tables in one list. Each row should land in its own table, and the returned rows should line up one-to-one with the rows passed in. Single-table lists should behave exactly as they do now.

Right now `insertRows(List<NRow>)` rejects a null or empty list. It then takes `nRows.get(0).tableName()` as the table for the whole list, gathers every row's `values()` and makes one `cp.insertRows(tableName, columnValuesList)` call. The comment above it admits the flaw: rows of tables A and B would all go to A. Nothing checks the other rows' tables, so the mistake is silent. An `NRow` carries its own table name, so the information needed to do the right thing is already in hand. It is simply thrown away after the first row.

I want to split the list by table and make one core call per table. Rejecting mixed lists with an exception would be the smaller step. But it would only turn silent corruption into a refusal, and each caller would then have to do the grouping itself. The grouping belongs here, next to the other light argument handling this class already does.

Grouping has to preserve two orders. Within a table, rows keep their relative order, so the core sees them as the caller listed them. Across tables, the groups are sent in the order in which each table first appears, which makes the sequence of core calls predictable. A private static helper builds a `LinkedHashMap` from table name to the list of positions in `nRows`. That map needs a new `java.util.LinkedHashMap` import. Keeping positions instead of the rows themselves lets me put each returned `DBRow` back at its row's place, so the result lines up index for index with the input.

For the common case where the map has a single entry, I keep the current path exactly: one call with all the values and the core's list returned as is. Callers passing single-table lists, which is every correct caller today, get the same object back and the same single core call. Only mixed lists take the new path. That path fills a `DBRow[]` by position and copies it into a fresh `ArrayList`.

Take rows A(1), B(2), A(3). Under the present lines this produces one call, `cp.insertRows("A", [[1],[2],[3]])`, and B's values are inserted into A. Under the new lines it produces `cp.insertRows("A", [[1],[3]])` followed by `cp.insertRows("B", [[2]])`. The result is the A row for 1, the B row for 2 and the A row for 3, in that order. A list of A(1), A(2) still gives exactly one call, `cp.insertRows("A", [[1],[2]])`.

There are some edge cases. Table names are compared as plain map keys, so "A" and "a" form separate groups. That is no worse than today, where the core receives the name unchanged. Null table names also group together, because `LinkedHashMap` accepts a null key. Putting results back by position relies on the core returning one `DBRow` per value array, in the order given. That is probably its contract, since the present single call already hands the core's list straight back to callers who match it against their input, but it is worth confirming. The mixed path is also not atomic by itself. If the call for B fails after A has been inserted, this method does not undo A, and whether the surrounding transaction does is up to the caller. I will say so in the comment so nobody assumes otherwise.

Two comments become false and need mending. The one inside `insertRows` describes the first-table behaviour. The field comment on `cp` claims every public method ends in exactly one call on the core, and that no longer holds for a mixed `insertRows`. The class header still holds, since everything still goes to the one core.

A test should pin down several things. Interleaved rows of two tables cause one core call per table, with values in their original relative order and tables in first-seen order. The returned list matches the input position by position. A single-table list still makes exactly one call and returns the core's list itself. The existing empty-list exception is unchanged.

@@ -23,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NPersistenceImpl implements NPersistence {
 
     /**
-     * The core that does the real work; each public method ends in one call on it.
+     * The core that does the real work; each public method ends in one call on it, except
+     * insertRows with rows of several tables, which makes one call per table.
      */
     private CorePersistence cp = null;
     /**
@@ -78,14 +80,38 @@
         if (nRows == null || nRows.isEmpty()) {
             throw new IllegalArgumentException("rows list is empty");
         }
-        // All rows must belong to one table: only the first row's table is used, so rows of tables
-        // A and B would all go to A.
-        String tableName = nRows.get(0).tableName();
-        List<Object[]> columnValuesList = new ArrayList<Object[]>(nRows.size());
-        for (NRow nRow : nRows) {
-            columnValuesList.add(nRow.values());
-        }
-        return cp.insertRows(tableName, columnValuesList);
+        // Rows are grouped by table in the order in which each table first appears. A list of one
+        // table still goes to the core as a single call and its result is returned as is.
+        Map<String, List<Integer>> positionsByTable = groupPositionsByTable(nRows);
+        if (positionsByTable.size() == 1) {
+            String tableName = nRows.get(0).tableName();
+            List<Object[]> columnValuesList = new ArrayList<Object[]>(nRows.size());
+            for (NRow nRow : nRows) {
+                columnValuesList.add(nRow.values());
+            }
+            return cp.insertRows(tableName, columnValuesList);
+        }
+        // Rows of tables A, B and A become one call for A with the first and third rows and one
+        // call for B with the second. Each inserted row is put back at its row's place in the list,
+        // so the result keeps the order of nRows. A failure in a later group does not undo the
+        // calls already made here.
+        DBRow[] inserted = new DBRow[nRows.size()];
+        for (Map.Entry<String, List<Integer>> entry : positionsByTable.entrySet()) {
+            List<Integer> positions = entry.getValue();
+            List<Object[]> columnValuesList = new ArrayList<Object[]>(positions.size());
+            for (Integer position : positions) {
+                columnValuesList.add(nRows.get(position).values());
+            }
+            List<DBRow> groupRows = cp.insertRows(entry.getKey(), columnValuesList);
+            for (int i = 0; i < positions.size(); i++) {
+                inserted[positions.get(i)] = groupRows.get(i);
+            }
+        }
+        List<DBRow> result = new ArrayList<DBRow>(inserted.length);
+        for (DBRow row : inserted) {
+            result.add(row);
+        }
+        return result;
     }
 
     @Override
@@ -203,4 +229,22 @@
         return cp.executeBatch(meta.sqlObjStore().$(sqlId), paramsList);
     }
 
+    /**
+     * Maps each table name in the list to the positions of its rows, in the order in which the
+     * tables first appear.
+     */
+    private static Map<String, List<Integer>> groupPositionsByTable(List<NRow> nRows) {
+        Map<String, List<Integer>> positionsByTable = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < nRows.size(); i++) {
+            String tableName = nRows.get(i).tableName();
+            List<Integer> positions = positionsByTable.get(tableName);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByTable.put(tableName, positions);
+            }
+            positions.add(i);
+        }
+        return positionsByTable;
+    }
+
 }
